MenuItem keeps its row state in a roundabout way. Checked, visible and enabled share one integer, with visibility stored inverted and a checkable bit that nothing can read or change. Several constructor arguments are copied into second properties under other names, and the test for child items is written out twice. Each piece of row state should be held once and read plainly, so that the class is easier to follow and to extend. The factory's documentation should cover all its arguments. Nothing may change for callers: same property names, starting values and results.

MenuItem carries three on/off states for a menu row: checked, visible and enabled. Today all three live in a private Int called flags, and each public property is a getter and setter pair that masks bits in and out. The word starts as CHECKABLE or ENABLED, which is 1 or 8, so 9. To know what a new row looks like, I have to decode that 9 against four constants declared at the other end of the class.

The encoding is also uneven. isChecked compares the masked value with CHECKED, isVisible compares it with 0 because the stored bit means hidden, and isEnabled tests for anything other than 0. Two setters clear the bit and then or it back, while the third chooses between two expressions. All of them are correct, so this is not a bug hunt. The cost is that every reader has to verify three different idioms for the same simple job.

CHECKABLE is the clearest sign that the word has outgrown its use. It is set in the initial value, but no property exposes it, and the isChecked setter does not consult it. Since flags is private and the setters only touch the other three bits, bit 1 is always on and never means anything to anyone. I could give it meaning by refusing to check a row that is not checkable, but that would be new behaviour that no caller expects, so it simply goes.

One example shows what has to be preserved. A new row has flags 9. Setting isChecked to true gives 11, and setting isVisible to false then gives 15. Setting isChecked back to false gives 13, where the 4 bit still makes isVisible false and the 8 bit still makes isEnabled true. With three separate Boolean properties the same sequence ends with isChecked false, isVisible false and isEnabled true, which is the same answer without any arithmetic.

The starting values follow directly from that 9. The CHECKED bit is clear, so isChecked begins as false. The HIDDEN bit is clear, so isVisible begins as true. The ENABLED bit is set, so isEnabled begins as true. The inverted one is where a slip is easiest: copying the zero bit as a false default would hide every new row. AllianceMenu reads isVisible when it flattens the tree, so that mistake would probably empty the menu.

I considered keeping the word and adding one helper that sets or clears a mask. That would make the setters uniform, but the constants, the inverted meaning and the decoded default would all remain. A set of enum values has the same drawback, because each property would still need an accessor pair. Packing pays off when the word is passed around or stored as a whole, and here it is private and only ever read one bit at a time.

Plain properties keep the outward shape. A Kotlin var named isChecked compiles to isChecked() and setChecked() whether its accessors are written out or generated, and the same holds for isVisible and isEnabled. The types stay Boolean, so Kotlin and Java callers both compile as before. None of the present setters does anything beyond updating flags, so no side effect is lost when the generated setters take over.

The constructor has a similar kind of indirection. It takes treeDepth and showIcons, and the body copies them into depth and shouldShowIcon. It takes menuTreeItem and gid, and the body copies those into private vars called item and groupId. I want depth, shouldShowIcon and item declared as constructor properties, which gives each value a single name. The constructor is private, so renaming its parameters cannot reach any outside caller.

Initialisation order deserves a check, because id, displayName, iconIdentifier and link are read from item while the object is being built. Constructor properties are assigned before the initialisers in the class body run, so item is already in place when those are evaluated. item can also become a val, since a row wraps one tree item for its whole life. depth and shouldShowIcon stay public vars, because other code may assign them and I have no reason to narrow that.

The group id is only needed to work out isInGroup, which is a val computed once. I can therefore compare gid directly and keep no groupId property. For gid "-1" the comparison succeeds and isInGroup is false, and for gid "12" it is true, exactly as it is through the copied property. The comparison keeps ignoring case, which makes no difference for "-1" but is what the comment above it documents.

isSubmenu is the remaining duplicate. It returns submenu.isNotEmpty(), which is the same expression that the function just above the flag word returns. The generated binding calls hasSubmenu(), so that name has to stay, and isSubmenu is public, so it stays too. Making isSubmenu return hasSubmenu() leaves one definition of what having children means. It must remain a getter rather than a stored value, because submenu is a var that can be assigned after construction.

The comments have to move with the code. The class header describes a bit-flag word for the three states, which would become false, so it should just name the states. The default of each state belongs next to its property. The factory's comment describes gid and menuTreeItem but says nothing about showIcons and depth, although the signature accepts both with the defaults false and 0. Those two now feed shouldShowIcon and depth directly, so a line for each is enough.

A test should first pin the starting state of a row made through fromMenuTreeItem: unchecked, visible and enabled, with shouldShowIcon false and depth 0 when those arguments are omitted. It should then set each state to both values and confirm that the other two do not move, since independence is what the masks guarantee today. Passing showIcons as true and depth as 2 should come back unchanged. Finally, isSubmenu and hasSubmenu() should agree both before and after submenu receives a child.

One thing still has to be checked outside this class: whether anything reaches the private flags, item or groupId by reflection, for instance through a serialiser. That is unlikely for a UI row that holds a reference to its AllianceMenu and can only be created through the factory. The known call in MenuUtil passes the group id, tree item, icon setting and depth in that order, and the factory signature stays as it is, so that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MenuTreeItem as a row of the menu list. It copies the id, name, icon and deep link,
- * and adds UI state: an open-submenu flag, the owning AllianceMenu, child items, depth, and a
- * bit-flag word for checked, visible and enabled. AllianceMenu reads isVisible and submenuOpen
+ * and adds UI state: an open-submenu flag, the owning AllianceMenu, child items, depth, and the
+ * checked, visible and enabled states. AllianceMenu reads isVisible and submenuOpen
  * when flattening the tree, and the view model uses hasSubmenu and link on clicks. Instances can
  * only be made through fromMenuTreeItem.
  */
@@ -17,9 +17,9 @@
 
 class MenuItem private constructor(
     gid: String,
-    menuTreeItem: MenuTreeItem,
-    showIcons: Boolean,
-    treeDepth: Int
+    private val item: MenuTreeItem,
+    var shouldShowIcon: Boolean,
+    var depth: Int
 ) {
     /**
      * AllianceMenu sets this to true when the id is recorded as open, and resets it to false only
@@ -28,10 +28,6 @@
     var submenuOpen: Boolean = false
     var isSeparator = false
     var menu: AllianceMenu? = null
-
-
-    private var item: MenuTreeItem = menuTreeItem
-    private var groupId: String = gid
     var submenu: List<MenuItem> = LinkedList()
 
     val id: String = item.id
@@ -39,15 +35,11 @@
     val iconIdentifier: String = item.iconIdentifier
     val link: String = item.deepLink
 
-    var depth: Int = treeDepth
-
     /**
      * Group id "-1", compared ignoring case, marks a top-level item; any other id puts the item in
      * a group, which changes its background.
      */
-    val isInGroup: Boolean = !groupId.equals("-1", ignoreCase = true)
-
-    var shouldShowIcon = showIcons
+    val isInGroup: Boolean = !gid.equals("-1", ignoreCase = true)
 
     val isSubmenuOpened: Boolean
         get() = submenuOpen
@@ -57,39 +49,27 @@
     }
 
     /**
-     * New items start checkable, enabled, visible (HIDDEN clear) and unchecked: 1 or 8 gives 9.
+     * Whether the row is checked; new items start unchecked. Checked, visible and enabled are
+     * independent of each other.
      */
-    private var flags = CHECKABLE or ENABLED
+    var isChecked: Boolean = false
 
-    var isChecked: Boolean
-        get() = (flags and CHECKED) == CHECKED
-        set(checked) {
-            // CHECKED is cleared before being OR-ed back, so the setter works in both directions;
-            // for example, flags 11 set to false become 9.
-            flags = flags and CHECKED.inv()
-            flags = flags or (if (checked) CHECKED else 0)
-        }
+    /**
+     * Whether the row is shown; new items start visible. AllianceMenu reads this when flattening
+     * the tree.
+     */
+    var isVisible: Boolean = true
 
-    var isVisible: Boolean
-        get() = (flags and HIDDEN) == 0
-        set(shown) {
-            // Visibility is stored inverted: the HIDDEN bit is set only when shown is false, so
-            // the default flags read as visible.
-            flags = flags and HIDDEN.inv()
-            flags = flags or (if (shown) 0 else HIDDEN)
-        }
+    /**
+     * Whether the row is enabled; new items start enabled.
+     */
+    var isEnabled: Boolean = true
 
-    var isEnabled: Boolean
-        get() = (flags and ENABLED) != 0
-        set(enabled) {
-            this.flags = if (enabled) flags or ENABLED else flags and
-                    ENABLED.inv()
-        }
-
-    val isSubmenu:Boolean
-        get() {
-            return submenu.isNotEmpty()
-        }
+    /**
+     * Property form of hasSubmenu().
+     */
+    val isSubmenu: Boolean
+        get() = hasSubmenu()
 
     /**
      * Ungrouped rows are transparent; grouped rows lighten on a dark persona_menu list background
@@ -120,15 +100,12 @@
 
     companion object {
 
-        private const val CHECKABLE = 1
-        private const val CHECKED = 2
-        private const val HIDDEN = 4
-        private const val ENABLED = 8
-
         /**
          * Main method for creating the MenuItem, takes an MenuTreeItem for the configuration data
          * @param gid String ID of the group that the MenuItem belongs to
          * @param menuTreeItem Item from the JSON configuration data to get the details required to build the item
+         * @param showIcons Initial value of shouldShowIcon
+         * @param depth Initial depth of the item in the menu tree
          * @return a new menu item
          */
         @JvmStatic
